The share sheet always offers all four targets, and callers have no way to drop one. A screen that cannot serve some of the type codes still shows those targets, and tapping one closes the sheet and leads nowhere. Callers should be able to hide any single target, either before or after the sheet is built, while cancel always stays. The codes a caller receives must not change. The codes 1 to 4 should also get public names, so callers can stop repeating bare numbers. Existing callers that build and show the sheet must keep working unchanged.

The sheet's shape is fixed today. `builder` inflates `dialog_share`, looks up `ll_share_wxhy`, `ll_share_pyq`, `ll_share_qqkj`, `ll_share_qqhy` and `tv_cancel`, and then `setLayout` gives each target its own anonymous `View.OnClickListener`. Each listener calls `dissmiss()` and then `shareCallback.shareClick(n)`, with n written as a literal 1, 2, 3 or 4. Nothing ever touches the visibility of those views, so every caller gets all four targets. The class exposes no way to say "this screen doesn't do that one".

That is a real gap in the sheet's own job. Many activities implement `ShareDialog.ShareCallback`, and several open the sheet with `new ShareDialog(this).builder(this).showDialog()`. Each of them now has to handle all four codes in `shareClick`, or leave a button that only closes the sheet. The sheet is the natural place to decide what is offered, because it already owns the views and the code-to-view mapping.

The numbers themselves are the second weakness. The mapping is written out only in a comment above the listeners and as four literals inside them. Callers compare against bare integers in `shareClick`. If callers are going to name the target they want hidden, they need stable names for the codes, and the sheet should use those same names when it fires the callback. So I add four public constants, `SHARE_WXHY`, `SHARE_PYQ`, `SHARE_QQKJ` and `SHARE_QQHY`, with the values 1 to 4. I keep the suffixes exactly as the view ids spell them and don't invent other names. The values are unchanged, so every existing `shareClick` implementation gets exactly what it gets today.

For the visible state, I want something that can be set before `builder` runs. The natural call chain is `new ShareDialog(cb).setShareTypeVisible(SHARE_QQKJ, false).builder(activity).showDialog()`, and at that point the `LinearLayout` fields are still null. So the hidden state can't live only on the views. I keep a `Set<Integer> hiddenTypes` on the instance, and a private `applyVisibility` pushes it onto whichever views exist. `builder` calls it right after `setLayout()`. `setShareTypeVisible` calls it after changing the set, and it skips views that are still null. That also covers calling it after `builder`, even while the sheet is up. The window is `WRAP_CONTENT` in height, so a target switched to `View.GONE` collapses and the sheet shrinks with it.

I considered a different constructor that takes the allowed codes, since the constructor is the only other entry point. But the existing one-argument constructor has to keep working, and a second constructor would leave the set fixed for the sheet's whole life. A chainable setter that returns `this` matches how `builder` already returns `this`. It also lets a caller change its mind later, for example once it learns that a target app is missing. I also add `isShareTypeVisible(int)` so a caller can ask what is currently offered without keeping its own copy.

The four copy-pasted listeners go away as part of this. A private `bindTarget(LinearLayout, final int type)` installs the one listener shape: dismiss, then `shareCallback.shareClick(type)`. `setLayout` calls it once per target with the matching constant. The order inside the listener stays the same, dismiss first and callback second, so the sheet is still closed before any share flow starts. The cancel listener stays exactly as it is and still only dismisses, without reaching the callback. A private `targetFor(int)` maps a code back to its view. `applyVisibility` loops from `SHARE_WXHY` to `SHARE_QQHY` through it, so the code-to-view mapping lives in one switch plus the four `bindTarget` lines.

Unknown codes need a decision. `setShareTypeVisible` rejects anything below `SHARE_WXHY` or above `SHARE_QQHY` with an `IllegalArgumentException` that names the code. Silently storing 5 or 0 would look like it worked and do nothing. The loop's range in `applyVisibility` is why `targetFor` can use `default` for the last code: by the time it is called, the code is known to be 1 to 4. `isShareTypeVisible` returns false for codes outside the range rather than throwing, because asking about an unknown target is a harmless question.

Here are two examples. A caller does `new ShareDialog(this).builder(this).showDialog()` and taps the second target. Today `ll_share_pyq`'s listener dismisses and calls `shareClick(2)`. Afterwards `hiddenTypes` is empty, `applyVisibility` sets all four targets to `View.VISIBLE` (the state they already had), and the same tap dismisses and calls `shareClick(SHARE_PYQ)`, which is 2. A caller that does `new ShareDialog(this).setShareTypeVisible(3, false).builder(this).showDialog()` cannot be written today. With the change, the set holds 3 before inflation, `builder` inflates and binds, and `applyVisibility` sets `ll_share_qqkj` to `View.GONE` while the other three stay visible. The sheet then shows three targets and cancel, and `shareClick(3)` can no longer fire from a tap. `setShareTypeVisible(5, false)` throws instead.

There are some edge cases. Hiding a target and then showing it again removes the code from the set, and the view goes back to `View.VISIBLE`. Hiding the same code twice is harmless because it is a set. If a caller hides all four, the sheet still opens with only cancel. That is odd but consistent, and I would rather not change `showDialog`'s behaviour behind callers' backs. `hiddenTypes.remove(type)` autoboxes the int, so it removes the element and does not pick the `List` index overload. `Set` has no index overload anyway. `isShowing` keeps its current behaviour; it is not part of this.

Other parts of the class need matching updates. Two imports, `java.util.HashSet` and `java.util.Set`, go in after the `R` import. The comment on `shareCallback` and the javadoc of `ShareCallback` should point at the constants rather than only listing 1 to 4. The comment at the top of the class should say that targets can be hidden and that cancel always stays. The old comment inside `setLayout` that listed the code for each view is replaced by the `bindTarget` calls themselves, and it keeps only the dismiss-first note. No public name changes. `ShareCallback`, `shareClick(int)`, `builder`, `showDialog`, `dissmiss` and `isShowing` keep their signatures.

A test should pin down several things. With nothing hidden, each of the four targets triggers exactly its code from 1 to 4 and dismisses the dialog. Cancel dismisses without calling back. Hiding a type before `builder` leaves that view `GONE` after inflation. Hiding it after `builder` takes effect right away, and making it visible again restores `VISIBLE`. `isShareTypeVisible` follows each of those steps and returns false for 0 and 5. Finally, `setShareTypeVisible` with 0 or 5 throws `IllegalArgumentException` and leaves the stored state unchanged.

@@ -2,7 +2,8 @@
  * Bottom share sheet with four share targets and a cancel button. The caller builds it with
  * builder(activity) and then calls showDialog(). Each target click dismisses the sheet and passes
  * a fixed type code to the ShareCallback, while cancel only dismisses. The callback alone decides
- * what each code does.
+ * what each code does. Any target can be hidden with setShareTypeVisible(type, false), before or
+ * after builder(), so a screen that cannot serve a code does not offer it; cancel always stays.
  */
 package com.ixsario.housekeeping.view;
 
@@ -18,7 +19,19 @@
 
 import com.ixsario.housekeeping.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog {
+    /** Type code passed to ShareCallback for ll_share_wxhy. */
+    public static final int SHARE_WXHY = 1;
+    /** Type code passed to ShareCallback for ll_share_pyq. */
+    public static final int SHARE_PYQ = 2;
+    /** Type code passed to ShareCallback for ll_share_qqkj. */
+    public static final int SHARE_QQKJ = 3;
+    /** Type code passed to ShareCallback for ll_share_qqhy. */
+    public static final int SHARE_QQHY = 4;
+
     private Dialog dialog;
     private LinearLayout ll_share_wxhy;
     private LinearLayout ll_share_pyq;
@@ -27,9 +40,15 @@
     private TextView tv_cancel;
 
     /**
-     * Receives the type codes 1 to 4; it is never called for cancel.
+     * Receives the type codes SHARE_WXHY to SHARE_QQHY (1 to 4); it is never called for cancel.
      */
     private ShareCallback shareCallback;
+
+    /**
+     * Type codes whose targets are hidden. Kept apart from the views so it can be filled before
+     * builder() inflates them.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public ShareDialog(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
@@ -66,6 +85,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         setLayout();
+        applyVisibility();
         return this;
     }
     public void showDialog() {
@@ -95,37 +115,12 @@
      * 设置监听事件
      */
     private void setLayout() {
-        // Codes by view: ll_share_wxhy gives 1, ll_share_pyq 2, ll_share_qqkj 3 and ll_share_qqhy
-        // 4. Each listener dismisses first, so the sheet is closed before the callback starts any
+        // Each target dismisses first, so the sheet is closed before the callback starts any
         // share flow.
-        ll_share_wxhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
-                shareCallback.shareClick(1);
-            }
-        });
-        ll_share_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
-                shareCallback.shareClick(2);
-            }
-        });
-        ll_share_qqkj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
-                shareCallback.shareClick(3);
-            }
-        });
-        ll_share_qqhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
-                shareCallback.shareClick(4);
-            }
-        });
+        bindTarget(ll_share_wxhy, SHARE_WXHY);
+        bindTarget(ll_share_pyq, SHARE_PYQ);
+        bindTarget(ll_share_qqkj, SHARE_QQKJ);
+        bindTarget(ll_share_qqhy, SHARE_QQHY);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,10 +130,78 @@
 
     }
 
-
-
-    /**
-     * Single-method callback; type is one of 1, 2, 3 or 4 as set in setLayout.
+    /**
+     * Makes target dismiss the sheet and pass type to shareCallback when clicked.
+     */
+    private void bindTarget(LinearLayout target, final int type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dissmiss();
+                shareCallback.shareClick(type);
+            }
+        });
+    }
+
+    /**
+     * Returns the view for a known type code, or null before builder() has inflated the sheet.
+     */
+    private LinearLayout targetFor(int type) {
+        switch (type) {
+            case SHARE_WXHY:
+                return ll_share_wxhy;
+            case SHARE_PYQ:
+                return ll_share_pyq;
+            case SHARE_QQKJ:
+                return ll_share_qqkj;
+            default:
+                return ll_share_qqhy;
+        }
+    }
+
+    /**
+     * Gives every inflated target the visibility recorded in hiddenTypes. Does nothing before
+     * builder().
+     */
+    private void applyVisibility() {
+        for (int type = SHARE_WXHY; type <= SHARE_QQHY; type++) {
+            LinearLayout target = targetFor(type);
+            if (target != null) {
+                target.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the target for type, one of SHARE_WXHY, SHARE_PYQ, SHARE_QQKJ or
+     * SHARE_QQHY; any other code throws IllegalArgumentException. Works before builder(), taking
+     * effect once the sheet is inflated, and after it, even while the sheet is showing.
+     */
+    public ShareDialog setShareTypeVisible(int type, boolean visible) {
+        if (type < SHARE_WXHY || type > SHARE_QQHY) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the target for type is currently offered; false for an unknown code.
+     */
+    public boolean isShareTypeVisible(int type) {
+        return type >= SHARE_WXHY && type <= SHARE_QQHY && !hiddenTypes.contains(type);
+    }
+
+
+
+    /**
+     * Single-method callback; type is one of SHARE_WXHY, SHARE_PYQ, SHARE_QQKJ or SHARE_QQHY
+     * (1, 2, 3 or 4), and only for targets that are currently visible.
      */
     public interface  ShareCallback{
         void shareClick(int type);
